AccelerationFan is named as a fan, but it only ever draws one straight segment between its two points, so a user who places it gets a plain trend line. Make it draw a real fan. Besides the existing segment, it should show lines from the first point that cross the second point's position at one third and two thirds of the value move, and run on to the edge of the visible chart. Users should be able to touch those lines as part of the drawing. A vertical or flat segment should look as it does now. Existing two-point drawings will show the new lines too.

The class is called AccelerationFan, yet its own description says that it draws a straight segment between two stored data points and can add a handle at each end. The Korean class comment says the same thing: a trend line from two data coordinates. The drawing code agrees, since a single CanvasUtils.drawLine call over arrDrawPts is followed by the construction of areaPath from that one segment. Nothing fans out. EstimateManager constructs the class with a config and a paint, so whoever picks this tool ends up with an ordinary line.

The missing part is the set of rays that makes a fan useful. They start at the first point and pass the second point's x at fixed fractions of the value move, which lets a reader judge whether a later move holds a third or two thirds of the original pace. The two stored points already contain everything needed for that. I therefore don't need extra stored data, another constructor argument or a different type number, and getType keeps returning 10.

I take the fractions of the value, not of the pixel distance. For each ratio I interpolate between dataFrom.value and dataTo.value and pass the result through valueToY. On a linear axis the two approaches agree, but if the chart is ever drawn on a logarithmic or otherwise uneven scale, a third of the pixel height is not a third of the price move. Going through valueToY leaves that decision with the chart. The ratios are floats, so the interpolated expression keeps the type of the value field when that is float or double.

The header comment's neighbour in draw gives a handy example: a segment from (100, 50) to (200, 80). Today areaPath becomes a triangle with corners (100, 50), (200, 80) and (200, 90), and this class adds nothing past x = 200. Suppose the visible rectangle runs from 0 to 400 and the axis is linear. The one-third ray then passes through (200, 60) with slope 0.1 and ends at (400, 80). The two-thirds ray passes through (200, 70) with slope 0.2 and ends at (400, 110). The segment itself is drawn as before.

The second point may also lie to the left of the first, because nothing in the drawing code orders them. The rays should then run left, following the direction the user drew. With the ends swapped, from (200, 80) to (100, 50), the one-third ray passes (100, 70) and reaches (0, 60), while the two-thirds ray passes (100, 60) and reaches (0, 40). Always extending to the right would send the rays away from the move they describe, so extendRay picks the edge by comparing the two x positions.

Scrolling brings another case: the second point can sit beyond the edge the ray is heading for. If extendRay simply used that edge, the ray could stop short of the second point, or even turn back past the first one. Taking the farther of the edge and the second point's x avoids both. In that situation the ray simply ends at the second point's x, outside the visible rectangle, and no backward line appears.

Two shapes have no fan to show. When both points share an x, the slope would divide by zero. When both share a y, every ray lies on the same horizontal line as the segment, and drawing them would only stretch a flat line across the chart. In both cases drawRays returns before touching the canvas or areaPath, so the result is the single segment the user gets today. I compare pixel positions here, since those are the values the slope is computed from.

Steep segments produce far ends well outside the chart. From (100, 50) to (102, 350), the one-third ray has a slope of 50 and sits at y = 15050 when it reaches x = 400. CanvasUtils.drawLine receives visibleRange and probably limits its output to it, but that still has to be checked. I don't want the rays to depend on it, so they are drawn inside their own save, clipRect and restore. That keeps the clip away from whatever is drawn afterwards.

I still use CanvasUtils.drawLine for the rays instead of calling the canvas directly. It is the same call with the same paint2 as the segment, so the rays should pick up the colour, width and any dash set there. Making the rays fainter would be a styling choice that nothing in the class asks for.

Touch needs its own thought. areaPath is the widened outline of the drawing, and the base class probably uses it to decide whether a touch selects the whole thing. If the rays were only painted, a user could tap one and miss. So each ray adds its own contour to areaPath after the segment's triangle is closed. hitTest is a separate matter: according to the header comment it checks handle outlines and records which end was hit. The rays have no handles, so it needs no change.

I don't copy the triangle shape for the rays. The triangle starts with no width at the first point and opens to 10 px at the far end, which would leave a ray thin for much of its visible length when that end lies far off the chart. A band reaching 5 px above and below the ray has the same height all along. The offset stays vertical, so a very steep ray still has a narrow touch area, as a steep segment does now. Offsetting sideways for steep rays would flip the winding of some contours, and overlapping areas of opposite winding can cancel out under the default fill rule. With a vertical offset, every band turns the same way as the triangle, because the orientation depends only on whether the drawing runs left or right.

The comments have to follow. The header describes areaPath as just the widened segment, the class comment promises only a trend line, and the remark beside the closing corner says it makes areaPath a thin triangle. All three become wrong once the bands exist, so I bring them into line. Saved drawings of this kind will also show the rays the next time they are drawn. That is the point of the change, and nothing about their stored points needs converting.

A test should pin down the ray ends for the example above, (400, 80) and (400, 110), and the swapped direction with ends at (0, 60) and (0, 40). It should check that a vertical pair and a flat pair produce only the segment and its triangle. For touch, at x = 300 the one-third ray is at y = 70, so (300, 70) should fall inside areaPath, where today the outline stops at x = 200. One more case should place the second point past the visible edge and confirm that the ray does not reverse.

@@ -1,7 +1,9 @@
 /*
- * Draws a straight segment between the two stored data points, converted to pixels, and can add a
- * filled handle at each end. Each draw rebuilds three shared paths: areaPath, which is the segment
- * widened into a thin triangle, and m_editPath1 and m_editPath2, which outline the two handles.
+ * Draws a straight segment between the two stored data points, converted to pixels, and the fan
+ * rays that start at the first point and pass the second point's x at one and two thirds of the
+ * value move. It can add a filled handle at each end. Each draw rebuilds three shared paths:
+ * areaPath, which is the segment widened into a thin triangle plus a narrow band for each ray, and
+ * m_editPath1 and m_editPath2, which outline the two handles.
  * hitTest later intersects a touch region with those handle outlines and records the end that was
  * hit in selectedPointIndex, so it only sees what the latest draw produced.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import chart.estimate.EstimateDrawing;
@@ -22,9 +25,19 @@
 
 
 /**
- * 추세선 - 2개의 데이터 좌표를 이용해 추세선을 그린다.
+ * 가속 팬 - 2개의 데이터 좌표를 이용해 추세선과 1/3, 2/3 지점을 지나는 팬 라인을 그린다.
  */
 public class AccelerationFan extends EstimateDrawing {
+    
+    /**
+     * Shares of the value move at which the rays pass the second point's x.
+     */
+    private static final float[] RAY_RATIOS = { 1.f/3.f, 2.f/3.f };
+    
+    /**
+     * How far the touch band of a ray reaches above and below it, in pixels.
+     */
+    private static final float RAY_TOUCH_MARGIN = 5.f;
     
     /**
      * Holds the outline of the handle around the first point. After a draw with showHandles off it
@@ -76,11 +89,14 @@
             CanvasUtils.drawLine(canvas, visibleRange, arrDrawPts, path, paint2);
             
             // The closing corner sits 10 px below the second end. For a segment from (100, 50) to
-            // (200, 80) that corner is (200, 90), which makes areaPath a thin triangle rather than
-            // a line with no width.
+            // (200, 80) that corner is (200, 90), which makes the segment's outline a thin triangle
+            // rather than a line with no width.
             areaPath.set(path);
             areaPath.lineTo((float)arrDrawPts[1].x, (float)arrDrawPts[1].y+10.f);
             areaPath.close();
+            
+            // The rays add their own outlines to areaPath, so this has to follow the close above.
+            drawRays(canvas, dataFrom, dataTo, arrDrawPts[0], arrDrawPts[1]);
             
             path.reset();
             
@@ -103,6 +119,41 @@
     }
     
     /**
+     * 첫번째 점에서 시작하는 팬 라인을 그리고, 각 라인의 Touch 영역을 areaPath에 추가한다.
+     */
+    private void drawRays(Canvas canvas, EstimatePoint dataFrom, EstimatePoint dataTo, Point from, Point to) {
+        
+        // A vertical segment gives the rays no slope, and on a flat one they would all coincide.
+        if( from.x == to.x || from.y == to.y ) {
+            return;
+        }
+        
+        Rect bounds = visibleRange.toRect();
+        Path path = new Path();
+        
+        // Steep rays leave the visible rectangle at the top or bottom before they reach its side.
+        canvas.save();
+        canvas.clipRect(bounds);
+        
+        for( float ratio : RAY_RATIOS ) {
+            // The share is taken of the value, not of the pixels, so it follows the chart's scale.
+            Point through = new Point();
+            through.x = to.x;
+            through.y = valueToY(dataFrom.value + (dataTo.value - dataFrom.value) * ratio);
+            
+            Point[] arrRayPts = new Point[2];
+            arrRayPts[0] = from;
+            arrRayPts[1] = extendRay(from, through, bounds);
+            
+            path.reset();
+            CanvasUtils.drawLine(canvas, visibleRange, arrRayPts, path, paint2);
+            addRayArea(arrRayPts[0], arrRayPts[1]);
+        }
+        
+        canvas.restore();
+    }
+    
+    /**
      * 편집 영역 Touch 여부 체크.
      */
     @Override
@@ -137,4 +188,31 @@
     public int getType() {
         return 10;
     }
+    
+    /**
+     * Returns the far end of the ray from one point through another. It lies on the side edge the
+     * ray is heading for, or at the second point's x when that is already past the edge.
+     */
+    private Point extendRay(Point from, Point through, Rect bounds) {
+        double endX = through.x > from.x
+                ? Math.max(through.x, bounds.right)
+                : Math.min(through.x, bounds.left);
+        double slope = (through.y - from.y) / (through.x - from.x);
+        
+        Point end = new Point();
+        end.x = (float)endX;
+        end.y = (float)(from.y + slope * (endX - from.x));
+        return end;
+    }
+    
+    /**
+     * Adds a band of constant height around the ray to areaPath.
+     */
+    private void addRayArea(Point from, Point end) {
+        areaPath.moveTo((float)from.x, (float)from.y-RAY_TOUCH_MARGIN);
+        areaPath.lineTo((float)end.x, (float)end.y-RAY_TOUCH_MARGIN);
+        areaPath.lineTo((float)end.x, (float)end.y+RAY_TOUCH_MARGIN);
+        areaPath.lineTo((float)from.x, (float)from.y+RAY_TOUCH_MARGIN);
+        areaPath.close();
+    }
 }
